When the progress dialog fails to set itself up, the only signal is a short "Init UI Error !" toast. It says nothing about which view is missing, and nothing reaches the system log. Once that happens, every later attempt to change the message fails with a bare null-pointer crash that has no context. Setting up the window computes the screen density and the window service but never reports either value. Messages are also replaced silently, so a null tip turning into the text "null" goes unnoticed. The dialog should record in the log how it was built and sized, why set-up failed, and when a message is set or cannot be set. Behaviour should stay the same.

The dialog builds its own layout in code. The constructor calls createContentView, passes the result to setContentView, then calls initWindow and checks the boolean it returns. When that is false it shows a toast reading "Init UI Error !" and returns early, so setLoadingText never runs. Otherwise setLoadingText puts the default message into tipView. That is the only diagnostic in the class: a transient toast on the user's screen, with no trace in the system log and nothing about which of the two views is missing.

The cause of a failure is easy to lose. initWindow has two separate reasons to return false, a null progressBar or a null tipView. Both collapse into the same false and the same toast. Both fields are protected-method products, so a subclass that overrides createContentView and forgets to assign one of them is the realistic way to reach this path. Whoever looks into it afterwards has no record of which one it was.

A second gap follows from the early return. After a failed set-up the dialog object still exists and the caller still holds it. At least one caller creates the dialog and then calls setTipText(""). If tipView is null, that call throws a NullPointerException from inside setTipText with no hint that construction had already failed. I do not want to swallow that exception or add a guard that changes behaviour, because callers may rely on the crash surfacing. An error-level log line just before the failing call, saying that tipView is null and why that probably happened, costs nothing and links the two events.

Third, initWindow computes a float scale from the display metrics and fetches a WindowManager, and then uses neither. Those values are exactly what I need when the dialog comes out sized or placed wrongly. Logging them alongside the final width, height and gravity of the window attributes gives them a purpose without changing any attribute.

Fourth, setTipText concatenates with an empty string, so a null tip shows as the literal text "null". That is deliberate and I keep it. But the caller probably meant something else, so a warning is useful when it happens.

I use android.util.Log with a private static final TAG of "DialogProgress". That needs one new import next to the other android imports and one constant at the top of the fields. I considered keeping the toast as the only channel and making its text more specific, but that changes a user-visible string and still leaves nothing in the log after the toast fades. The toast therefore stays exactly as it is, with the same text and duration. The logging goes alongside it.

In the constructor I log after setContentView: which context the dialog got and whether createContentView returned a non-null view. When initWindow returns false I log at error level with the current values of progressBar and tipView, and say that the default text is skipped and that later setTipText calls will fail. The comment above that branch says the toast is shown and the default text is skipped. It stays true, but I extend it to mention the log line so it describes the branch fully. The one-line if with the toast and return is reformatted across several lines so the extra statement reads cleanly. The order is unchanged: the toast, then return.

In createContentView I log once, after mainLayout is added to mainView and just before the return. I report the side margin that dpToPx gives for 25 and the item margin it gives for 4, plus the child count of mainLayout. dpToPx lives elsewhere, so I only call it the same way the method already does. On a device with density 2.0 it probably yields 50 and 8 pixels, and the child count should read 2. A count other than 2 would show at a glance that a subclass changed the structure.

In initWindow I keep the order of operations exactly as it is: set width and height to WRAP_CONTENT, gravity to CENTER, call setAttributes, set the transparent background, then run the two null checks. After the background is set I log the density from scale, the display from wm, and the final params.width, params.height and params.gravity. Those read -2, -2 and 17, which are the platform values of WRAP_CONTENT and Gravity.CENTER. wm comes from getSystemService and should never be null for WINDOW_SERVICE, but I still write the display lookup as a conditional so the new log line cannot introduce a crash that did not exist before. Each null check becomes a small block that logs which view is missing and then returns false exactly as before. The error message names the field and says that createContentView did not assign it, which points straight at an override.

For the message methods, setLoadingText logs at debug level that it is showing the default text before setting it. setTipText logs the incoming tip, warns when it is null, and states that it will be displayed as "null". When tipView is null, both methods log an error before the unchanged setText call, which then throws as it does today. I keep the "" + tip expression untouched, so display results do not change.

Some edge cases need care. The comment on the progress bar weight and the one about the margins are not affected, so they stay. Logging the view objects themselves in the constructor's error line uses View's toString, which gives a readable class name and hash for a present view and "null" for a missing one. That is enough to tell the two failure reasons apart even without the separate initWindow lines. None of the new calls can throw for a normal construction: TAG is a constant, the values concatenated are primitives or object references, and the only method call on a possibly null object is already guarded.

Two examples. With an ordinary activity context, today the constructor shows nothing and the dialog displays the default text. With the new lines the result on screen is identical, and the log gains a construction line, a layout line with the margins and child count 2, a window line with density, width -2, height -2 and gravity 17, and a debug line for the default text. Now take a subclass whose createContentView leaves tipView null. Today the user sees the toast, and a later setTipText("") crashes with no explanation. Afterwards the user sees the same toast and the same crash, but the log first records that tipView was not assigned, then the constructor's summary, then an error from setTipText just before the exception.

No caller needs to change. The constructor signature, setTipText and the protected methods keep their names and parameters, and the strings a user sees do not change. A test should pin down that a normally built dialog still shows the default text and that setTipText("") leaves an empty message. setTipText(null) should still show "null". A subclass that leaves tipView unassigned should still produce the toast and still throw from setTipText, now with the explanatory log lines recorded first.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DialogProgress extends Dialog {
 
+	private static final String TAG = "DialogProgress";
+	
 	Context context = null;
 	ProgressBar progressBar = null;
 	TextView tipView = null;
@@ -41,10 +44,18 @@
 		View mainView = createContentView(context);							//create layout, return it as a mainView
 		this.setContentView( mainView );
 		
+		Log.d(TAG, "constructor: context=" + context + ", content view created=" + (mainView != null));
+		
 		boolean bValidSettings = initWindow();									//Fix size & location
-		// When initWindow reports a missing view, a toast is shown and the default text is
-		// skipped, which avoids calling setText on a null field.
-		if( bValidSettings == false ) { Toast.makeText(context,"Init UI Error !" , Toast.LENGTH_SHORT).show(); return ; } //初始化窗口出错
+		// When initWindow reports a missing view, the state of both views is logged, a toast is
+		// shown and the default text is skipped, which avoids calling setText on a null field.
+		if( bValidSettings == false ) { 										//初始化窗口出错
+			Log.e(TAG, "constructor: initWindow failed, progressBar=" + progressBar
+					+ ", tipView=" + tipView
+					+ " (default text skipped, later setTipText calls will fail)");
+			Toast.makeText(context,"Init UI Error !" , Toast.LENGTH_SHORT).show(); 
+			return ; 
+		}
 		
 		setLoadingText();
 	}
@@ -113,6 +124,12 @@
 		//--Added Layout
 		mainView.addView(mainLayout);
 		
+		// Record the pixel margins actually used and the number of children, so a layout that
+		// comes out mis-sized or a subclass that changes the structure can be spotted in the log.
+		Log.d(TAG, "createContentView: sideMarginPx=" + ImageUtils.dpToPx(context,25)
+				+ ", itemMarginPx=" + ImageUtils.dpToPx(context,4)
+				+ ", childCount=" + mainLayout.getChildCount());
+		
 		return mainView;
 	}
 	
@@ -135,18 +152,43 @@
 		win.setAttributes(params);
         win.setBackgroundDrawableResource(android.R.color.transparent); 
         
-        if( progressBar == null )	return false;
-        if( tipView == null )		return false;
+        // Report the density and display the window is sized against, and the final attributes.
+        Log.d(TAG, "initWindow: density=" + scale
+        		+ ", display=" + (wm != null ? wm.getDefaultDisplay() : null)
+        		+ ", width=" + params.width
+        		+ ", height=" + params.height
+        		+ ", gravity=" + params.gravity);
+        
+        if( progressBar == null ) {
+        	Log.e(TAG, "initWindow: progressBar is null, createContentView did not assign it");
+        	return false;
+        }
+        if( tipView == null ) {
+        	Log.e(TAG, "initWindow: tipView is null, createContentView did not assign it");
+        	return false;
+        }
         
 		return true;
 	}
 
 	
 	protected void setLoadingText(){
+		Log.d(TAG, "setLoadingText: showing default text");
+		if( tipView == null ) {
+			Log.e(TAG, "setLoadingText: tipView is null, dialog was not initialised correctly");
+		}
 		tipView.setText("正在处理，请稍候");
 	}
 	
 	public void setTipText(String tip){
+		Log.d(TAG, "setTipText: tip=" + tip);
+		if( tip == null ) {
+			Log.w(TAG, "setTipText: tip is null and will be displayed as \"null\"");
+		}
+		if( tipView == null ) {
+			// Construction failed earlier (see the initWindow log); the call below will throw.
+			Log.e(TAG, "setTipText: tipView is null, dialog was not initialised correctly");
+		}
 		// Concatenating with an empty string turns a null tip into the text "null" instead of
 		// passing null to setText.
 		tipView.setText("" + tip);
